The player view model only offers "post this value" setters. On the main thread, where the player UI lives, this makes two things awkward. A value just written cannot be read back until the main looper runs the post. A quick play, pause, play sequence reaches observers only as its last value.

There is also no way to flip playback or mute, or to step the volume, without every caller doing its own read-modify-write. Negative volume levels are stored as given.

Wanted: main-thread changes take effect at once, with toggle and relative volume controls. Setting from any thread must keep working.

Today every setter on the view model, `playing(boolean)`, `volume(int)` and `muted(boolean)`, goes straight to `postValue` on the repository's live data. The existing comment states the consequence: the change is applied later on the main thread, and if several posts arrive before that, observers see only the last one. That is what makes the setters safe to call from any thread. The cost is on the main thread, which is where most of these calls probably come from. The activity calls `playing(false)` and the fragment calls `playing(true)`, both from UI code.

Two problems follow from posting on the main thread. First, a caller that sets a value and then reads `getValue()` still gets the old value, because the post has not run yet. For example, with `playing` currently false, calling `playing(true)` and then reading `playing().getValue()` on the main thread returns false. Second, if the UI calls `playing(true)`, `playing(false)`, `playing(true)` within one looper turn, the observer in the fragment sees at most a single `true`. The intermediate pause is lost, even though it happened on the very thread the observer runs on.

The missing controls are the other half of this. A mute button or a play/pause button wants "flip the current state". A volume rocker wants "current plus or minus a step". Callers would have to read the live data, compute, and call the setter. With posting they would compute from stale values after any recent change, so two quick presses of "volume up" could both start from the same base. Doing this once, inside the view model, is the natural place because the repository fields are already exposed here.

My approach is one private helper, `dispatch`, that checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls `setValue`; on any other thread it calls `postValue`. All three setters go through it, so they stay callable from any thread and keep their signatures. On the main thread they become synchronous: observers are notified before the setter returns, and `getValue()` reflects the write. In the earlier example, `playing(true)` followed by `getValue()` now returns true. The play/pause/play sequence now reaches observers as true, false, true. The repository fields must be `MutableLiveData` for `postValue` to be callable at all, so typing the helper's parameter as `MutableLiveData<T>` only needs the import.

I considered always calling `setValue` and annotating the setters `@MainThread`. That would break the promise in the header comment and the `@AnyThread` annotations, and some player callbacks probably arrive on other threads. I also considered keeping a pending value in the view model so reads could see unposted writes. The repository is a singleton shared by every view model instance, though, so a per-instance shadow value would disagree between holders. The main-thread check keeps the repository as the single source of truth.

On top of this I add `togglePlaying()`, `toggleMuted()` and `adjustVolume(int delta)`. They read the repository's current value and dispatch the new one. Because they read before writing, I mark them `@MainThread`. Only there is the read guaranteed to include earlier writes from the same thread. From a background thread a pending post could be skipped over.

A live data that has never been set returns null from `getValue()`. A small `isTrue` helper treats null as false, so toggling an unset `playing` or `muted` yields true. `adjustVolume` treats a null volume as zero. It computes the sum in a long and caps it at `Integer.MAX_VALUE`, so an extreme delta cannot wrap around. With the volume at 30, `adjustVolume(10)` sets 40 and `adjustVolume(-50)` sets 0.

The zero floor comes from `volume(int)` itself. That setter now stores `Math.max(0, volume)`, so `volume(-5)` stores 0 where today it stores -5. I do not impose an upper limit. Nothing in this class says what the maximum level is, and guessing one could silently cut off valid values.

One edge case stays, and I accept it. If a background thread posts a value and the main thread then sets one directly before the post runs, the post lands afterwards and wins. That matches plain `LiveData` semantics, though today, where the main thread also posts, its later value wins instead. A visible change for existing callers is that observers of `playing` now fire synchronously inside `playing(...)` when called on the main thread. Code that relied on the callback coming later, such as the activity's `playing(false)`, should probably be checked, though an observer reacting to the value should not care about the timing.

The header comment currently says the setters post into the repository fields. I rewrite it to describe the immediate set on the main thread, the post elsewhere, and the main-thread requirement of the toggles. I also replace the comment in `playing(boolean)` so it explains both paths instead of only the posting one.

Tests should pin down the following:
- On the main looper, `playing(true)` is readable immediately through `getValue()`.
- Three alternating calls deliver three observer callbacks.
- From a background thread the value still arrives after the looper runs.
- `togglePlaying()` on an unset value yields true, and a second toggle yields false.
- `adjustVolume` floors at zero and handles a null starting volume.
- `volume(-5)` stores 0.
- A large positive delta from a high volume does not overflow.

@@ -1,8 +1,9 @@
 /*
  * Exposes the playing, volume and muted LiveData of the PlayerRepository singleton, so every
- * holder of that repository sees the same values. The setters post into those same repository
- * fields, so they can be called from any thread. A TimedMutable first-load flag is also kept, and
- * can be replaced.
+ * holder of that repository sees the same values. The setters write into those same repository
+ * fields: on the main thread the value is set at once, from any other thread it is posted, so they
+ * can be called from any thread. Toggles and relative volume steps read the current value first
+ * and belong on the main thread. A TimedMutable first-load flag is also kept, and can be replaced.
  */
 package com.eltaza.schoenerfernsehen3.database.viewmodel;
 
@@ -11,8 +12,10 @@
 import android.os.Looper;
 
 import androidx.annotation.AnyThread;
+import androidx.annotation.MainThread;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.eltaza.schoenerfernsehen3.database.repository.PlayerRepository;
 import com.eltaza.schoenerfernsehen3.utils.TimedMutable;
@@ -57,9 +60,15 @@
 
     @AnyThread
     public final void playing(boolean playing) {
-        // postValue applies the change later on the main thread; if several posts arrive before it
-        // runs, observers see only the last value.
-        playerRepository.playing.postValue(playing);
+        // On the main thread the value is set at once, so observers and getValue see it before
+        // this returns. From any other thread it is posted and applied later on the main thread;
+        // if several posts arrive before it runs, observers see only the last value.
+        dispatch(playerRepository.playing, playing);
+    }
+
+    @MainThread
+    public final void togglePlaying() {
+        dispatch(playerRepository.playing, !isTrue(playerRepository.playing.getValue()));
     }
 
     @AnyThread
@@ -69,7 +78,15 @@
 
     @AnyThread
     public final void volume(int volume) {
-        playerRepository.volume.postValue(volume);
+        // Negative levels are not meaningful for the player and are stored as zero.
+        dispatch(playerRepository.volume, Math.max(0, volume));
+    }
+
+    @MainThread
+    public final void adjustVolume(int delta) {
+        Integer current = playerRepository.volume.getValue();
+        long target = (long) (current == null ? 0 : current) + delta;
+        volume((int) Math.max(0L, Math.min(Integer.MAX_VALUE, target)));
     }
 
     @AnyThread
@@ -79,7 +96,12 @@
 
     @AnyThread
     public final void muted(boolean muted) {
-        playerRepository.muted.postValue(muted);
+        dispatch(playerRepository.muted, muted);
+    }
+
+    @MainThread
+    public final void toggleMuted() {
+        dispatch(playerRepository.muted, !isTrue(playerRepository.muted.getValue()));
     }
 
     public final TimedMutable<Boolean> isFirstLoad() {
@@ -92,4 +114,19 @@
         this.isFirstLoad = isFirstLoad;
     }
 
+    // Sets the value directly when already on the main thread and posts it otherwise, so a caller
+    // on the main thread reads back what it wrote and quick successive changes made there are not
+    // collapsed into one.
+    private static <T> void dispatch(MutableLiveData<T> data, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            data.setValue(value);
+        } else {
+            data.postValue(value);
+        }
+    }
+
+    private static boolean isTrue(Boolean value) {
+        return value != null && value;
+    }
+
 }
